On the personal page the user's ID, or their cute number when they have one, is shown under the nickname, but nothing can be done with it. To share it with a friend or paste it into a search box, people have to read it off the screen and type it by hand, which is easy to get wrong with long digit strings. Long-pressing the ID or its icon should copy exactly the value currently shown, whether plain ID or cute number. A short toast should confirm what was copied and say which kind it was.

The ID row on this page is driven from three places. initView fills tvUserID from AppPrefs.getUid() so the cached value is visible straight away. onUserInfoLoaded then writes userInfo.getUserId() and immediately asks the presenter for the cute number. onCuteNumberLoaded either replaces the text with the cute number's id, turning it red and showing ivUserIDIcon loaded through Glide, or falls back to AppPrefs.getUid() in dark text with the icon hidden. None of these paths attaches any interaction to the text or the icon. The class binds clicks for the avatar, the grow row, the edit button and the various rows, but tv_userID and iv_userIDIcon have no handler, so a long-press on the ID simply does nothing.

That is the gap. An ID is exactly the kind of value people want to hand on to someone else, and a cute number is something users pay attention to precisely because they show it around. Making them retype it is awkward, and for the plain numeric uid it is error-prone.

The first question is what to copy. The fragment already has a userId field, but it is the wrong source. It stays null until onUserInfoLoaded runs, and it is never the cute number, because it exists to feed loadCuteNumber. AppPrefs.getUid() has the same problem: it ignores the cute number. What the user expects is what they read on screen. So I track the value that is actually displayed, next to the setText calls that display it.

I could read tvUserID.getText() at press time instead of keeping a field. That avoids new state, but it only gives me characters. It cannot tell me whether they are a cute number or the plain ID, and I want the toast to name which one was copied. A small pair of fields, shownUserId and shownIsCuteNumber, updated at each of the places that set the text, keeps that knowledge explicit. It also ties the copied value to the same decisions that choose the colour and icon.

So each place that writes tvUserID also records what it wrote. initView records AppPrefs.getUid() with the cute flag false. onUserInfoLoaded records userInfo.getUserId() with the flag false. It writes the plain ID over whatever was shown, and the cute-number request right after it corrects both the text and the recorded value. onCuteNumberLoaded records cuteNumber.getId() with the flag true in its first branch, and AppPrefs.getUid() with the flag false in its fallback branch. The text each of these sets stays exactly as it is today; only the variable it comes from changes.

A subtlety in onUserInfoLoaded: it sets the plain ID text but does not reset the red colour or hide the icon. If a cute number was already on screen, the row can briefly show the plain ID in red with the icon until the new cute-number reply arrives. I am not changing that display behaviour here. What I do guarantee is that during that window a long-press copies the plain ID that is actually written in the text, with the toast calling it an ID. Whatever the text shows is what lands on the clipboard.

The handler uses ButterKnife's @OnLongClick on both R.id.tv_userID and R.id.iv_userIDIcon, since the icon sits right next to the number and is a natural press target when it is visible. ButterKnife wires it the same way it wires the existing @OnClick methods. Setting a long-click listener also makes the views long-clickable, so the layout needs no change. @OnLongClick allows a boolean return. I return true on every path so the press is always consumed and never falls through to some parent handler.

Inside the handler I follow the defensive style onEdit already uses and bail out when ActivityGuard.isActivityDead(getHostActivity()) says the host is gone. If shownUserId is empty, I show the same "请稍后重试" toast onBroker uses when its data is missing. That can happen when AppPrefs.getUid() has nothing cached, for example before login, and copying an empty string with a success toast would be misleading.

Otherwise I take the system ClipboardManager from the host through Context.CLIPBOARD_SERVICE, guard against a null service, and put a plain-text ClipData labelled "user_id" on it. A toast then says either "已复制靓号：" or "已复制ID：" followed by the value. This needs imports for ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. All of them are platform or library classes the file's dependencies already provide.

Two concrete cases show the difference. Suppose the cute-number reply carries id "8888". Today the row shows "8888" in red with the icon, and a long-press does nothing. With the change, a long-press on either the number or the icon copies "8888" and toasts "已复制靓号：8888". Now suppose the reply is null and the cached uid is "1024567". Today the row shows "1024567" in dark text with the icon hidden, and again nothing happens on a long-press. Afterwards the clipboard receives "1024567" and the toast reads "已复制ID：1024567".

Nothing callers rely on changes. onUserInfoLoaded, onCuteNumberLoaded, loadUserData and the rest keep their signatures. MainActivity calls onUserInfoLoaded and loadUserData directly, and those calls behave exactly as before apart from also updating the two new fields. The user ID text, its colour and the icon visibility are set exactly as now. No stored preference or server request is touched, because the clipboard is the only new side effect. The early return in onUserInfoLoaded for a null presenter or null reply still happens before any field is touched. In that case the recorded value simply keeps whatever initView or an earlier callback set, which matches the text left on screen.

One more ordering detail: I record shownUserId before calling setText, and setText then reads from the field. That way the two cannot drift apart even if someone later edits one line and not the other.

A test should pin down the mapping from display state to clipboard contents. After onCuteNumberLoaded with a non-empty id, invoking the long-press handler should leave that id on the primary clip, with the cute-number toast. After onCuteNumberLoaded with null, it should leave AppPrefs.getUid(). After onUserInfoLoaded with a user id of "42" and before any cute-number reply, it should copy "42" as a plain ID. With an empty uid cached and no callbacks yet, the clipboard should stay untouched and the retry toast should appear. Every path should return true.

@@ -9,6 +9,9 @@
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrevel.common.base.BaseFragment;
 import com.belrevel.common.http.glide.GlideManager;
@@ -133,6 +137,13 @@
      * ImageUrls.getLogoUrl once user info arrives.
      */
     private String headUrl;
+    /**
+     * The value currently written into tvUserID, kept in step with every place that sets that text
+     * so a long-press copies exactly what the user sees. shownIsCuteNumber tells whether it is a
+     * cute number or the plain ID.
+     */
+    private String shownUserId;
+    private boolean shownIsCuteNumber = false;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +169,9 @@
         Logger.e("魅力等级"+SelfPrefs.getCharmLv());
         ivCharmLv.setImageResource(LevelIcons.getCharmIcon(SelfPrefs.getCharmLv()));
         ivGrowLv.setImageResource(LevelIcons.getLevelIcon(SelfPrefs.getLevel()));
-        tvUserID.setText(AppPrefs.getUid());
+        shownUserId = AppPrefs.getUid();
+        shownIsCuteNumber = false;
+        tvUserID.setText(shownUserId);
         ivPhoto.setAvatarUrl(SelfPrefs.getAvatarUrl());
         ivPhoto.loadHeadFrame(SelfPrefs.getHeadFrameId(), 4);
         // The teenager-mode row shows one of two status labels chosen by AppPrefs.isYoungOpen;
@@ -220,6 +233,26 @@
     @OnClick(R.id.iv_photo)
     void onPhoto() {
         UserInfoActivity.start(getHostActivity(), AppPrefs.getUid(), 6);
+    }
+
+    /**
+     * Long-pressing the ID or its icon copies whatever ID is currently shown: the cute number when
+     * one is displayed, the plain ID otherwise. The press is always consumed.
+     */
+    @OnLongClick({R.id.tv_userID, R.id.iv_userIDIcon})
+    boolean onUserIdLongClick() {
+        if (ActivityGuard.isActivityDead(getHostActivity())) return true;
+        if (!StringUtils.isNotEmpty(shownUserId)) {
+            ToastUtil.showToastAsync("请稍后重试");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId));
+        ToastUtil.showToastAsync((shownIsCuteNumber ? "已复制靓号：" : "已复制ID：") + shownUserId);
+        return true;
     }
 
     @OnClick(R.id.ll_grow)
@@ -405,7 +438,9 @@
         headUrl = ImageUrls.getLogoUrl(userInfo);
         // The plain user id is shown first; the cute-number request below may replace it through
         // onCuteNumberLoaded.
-        tvUserID.setText(userInfo.getUserId());
+        shownUserId = userInfo.getUserId();
+        shownIsCuteNumber = false;
+        tvUserID.setText(shownUserId);
         ((MinePresenter) presenter).loadCuteNumber(userInfo.getUserId());
         tvFans.setText(String.valueOf(userInfo.getFriends()));
         tvGuardCount.setText(String.valueOf(userInfo.getGuardians()));
@@ -504,13 +539,18 @@
         // A cute number with a non-empty id replaces the uid, shown in red with its icon loaded by
         // Glide. A null reply or an empty id puts back the plain uid in dark text and hides the
         // icon.
+        // Either way the shown value is recorded so a long-press copies it.
         if (null != cuteNumber && StringUtils.isNotEmpty(cuteNumber.getId())) {
-            tvUserID.setText(cuteNumber.getId());
+            shownUserId = cuteNumber.getId();
+            shownIsCuteNumber = true;
+            tvUserID.setText(shownUserId);
             tvUserID.setTextColor(getResources().getColor(R.color.red));
             ivUserIDIcon.setVisibility(View.VISIBLE);
             GlideManager.loader(getActivity(), ivUserIDIcon, cuteNumber.getUrl());
         } else {
-            tvUserID.setText(AppPrefs.getUid());
+            shownUserId = AppPrefs.getUid();
+            shownIsCuteNumber = false;
+            tvUserID.setText(shownUserId);
             tvUserID.setTextColor(getResources().getColor(R.color.color_black_333333));
             ivUserIDIcon.setVisibility(View.GONE);
         }
